Tapping a set card sometimes opens nothing. If the card is tapped twice during the three-second "Please wait" dialog, the set is loaded twice. The lists then hold twenty entries each, fail the check, and are silently emptied. Entries left over from an earlier set push the counts past ten in the same way. When a tap does fail, the user gets no feedback at all.

Wanted: each accepted tap loads exactly one set into empty lists, and further taps are ignored while it loads. A tap that cannot open the set leaves the lists empty and shows a short message. That includes an unknown section. The 56 cards, their labels, the dialog and the three-second wait stay as they are.

Today a tap on a card shows a progress dialog, plays a zoom on the card and calls addData with holder.getAdapterPosition(). It then posts a Runnable three seconds out. That Runnable dismisses the dialog and inspects the six shared lists in this package's Data_Binder. If any list is empty, it does nothing. If all six hold exactly ten entries, it opens a screen chosen by clicked_signal. Otherwise it clears the lists. addData only ever appends: it calls one of add0 to add55, and nothing in the tap path empties the lists first.

The weakness follows from that. The comment above the dialog already admits that a second tap within the delay calls addData again before the first check runs. Take card position 3 tapped twice within three seconds. add3 probably runs twice, so every list holds twenty entries. When the first Runnable fires, the sizes are not ten, so all six lists are cleared and nothing opens. The second Runnable then finds empty lists and does nothing either. The user has tapped twice and got two dialogs and no quiz.

The same arithmetic applies when the lists are not empty at tap time. Suppose set 1 was opened earlier and the quiz screen probably leaves its ten entries in place when the user comes back. A tap on set 2 then appends ten more, the check sees twenty, and the lists are wiped. Only a second tap works. In both cases the failure is silent, because neither the empty branch nor the clearing branch tells the user anything.

I want one accepted tap to mean exactly one fresh set. The adapter gets a boolean, loading, which is set when a tap is accepted and cleared in the Runnable right after the dialog is dismissed. While it is true, onClick returns at once, so no second dialog appears and no second load happens. Each Activity_list call builds a new adapter with a title such as "Quiz Set" or "MCQ's Set", so keeping the flag per adapter instance is enough. There is no need to share it more widely.

Before loading, the tap now empties all six lists and then calls addData. Leftovers from any earlier set can no longer be counted. The check after the delay sees only what the chosen loader produced. Clearing at this point is probably safe, because the quiz, MCQ and one-liner screens are only started from the Runnable, after the load, and nothing else should be reading the lists while this list screen is in front.

I considered another route the code itself hints at: keep appending, but make the check tolerate multiples of ten, or trim the lists back to ten. That would hide the double load rather than prevent it, and trimming could mix questions from two sets. Dropping the three-second wait and checking right after addData would also remove the race window. But the task wants the dialog and the wait kept, and the Runnable's own comment already says the wait is not tied to how long addData takes. So I keep the delay and guard the tap instead.

The position is now read once, when the tap arrives, and checked against the new SET_COUNT right after the loading check, before the dialog or the load. Today RecyclerView.NO_POSITION (-1) shows a dialog and adds nothing. After the wait it then judges whatever the lists happened to hold, and it could even open a stale set. Under the new code such a tap simply returns: no dialog, no load, and no change to loading. getItemCount returns SET_COUNT, which is still 56, so the card count and the bound on positions cannot drift apart. The addData comment about out-of-range positions is reworded, because the click handler no longer passes them.

The checks move out of the Runnable into three small methods. isSetLoaded compares all six sizes with QUESTIONS_PER_SET, which is ten. openSet picks the screen from com.priridex.ncvt.Data_Binder.clicked_signal with 0, 1 and 2 as before. It returns false for any other value instead of quietly doing nothing. clearData empties the six lists together. The Runnable then reads as one rule: if the lists are not a full set, or no screen matches the section, clear the lists and show a Toast. The Toast needs a new android.widget.Toast import.

This changes two outcomes that a user would notice, and both are asked for. The first is the case where some list is empty after the load. Today nothing happens and the other lists keep their entries. Now all six are emptied and the message "Could not open this set, please try again" appears. The second is an unknown clicked_signal with ten entries each. Today nothing opens and the entries stay. Now the lists are emptied and the same message appears. The successful path is unchanged: ten in every list and a signal of 0, 1 or 2 start the same activity as today.

Now the worked examples under the new code. Card position 3 tapped twice quickly: the first tap sets loading, clears the lists and runs add3, giving ten each. The second tap is ignored. After three seconds the dialog closes, the check passes, and the MCQ screen opens if clicked_signal is 1. With ten entries left over from set 1 and a tap on position 1, the lists are cleared, add1 fills ten each, and the screen opens on the first tap.

The ordering inside the Runnable matters. loading is reset right after progressDialog.dismiss() and before the check. Even if openSet or the Toast throws, the screen can therefore never stay locked. Resetting before startActivity also means that when the user returns from the quiz, the cards respond at once.

Some edge cases stay as they are. If a loader produces nine or eleven entries, the check fails as before and the lists are cleared, now with a message. If the activity finishes during the three seconds, the Runnable still runs as it does today. The loading flag belongs to that dead adapter, so a new Activity_list starts unlocked. The comments at the top of the file, on the class, and above the dialog, the load and the dismiss call are rewritten. The old wording about second taps and about lists keeping their entries would otherwise be false.

A test should pin down the following. A second click during the delay leaves the lists at ten and opens one screen. A tap with stale entries still opens on the first try. A click at NO_POSITION shows no dialog and changes no list. A clicked_signal of 3 with a full set empties the lists and shows the Toast without starting an activity. getItemCount should still report 56.

@@ -1,9 +1,10 @@
 /*
- * Shows numbered set cards for the chosen section and, on a tap, loads that card's questions into
- * the shared lists of this package's Data_Binder. After a fixed three-second wait behind a
- * progress dialog, it checks that all six lists hold exactly ten entries. If they do, it opens the
- * quiz, MCQ or one-liner screen according to the app-level clicked_signal. If all lists are
- * non-empty but any size differs from ten, they are cleared instead.
+ * Shows numbered set cards for the chosen section and, on a tap, empties the shared lists of this
+ * package's Data_Binder and loads that card's questions into them. After a fixed three-second wait
+ * behind a progress dialog, it checks that all six lists hold exactly ten entries. If they do, it
+ * opens the quiz, MCQ or one-liner screen according to the app-level clicked_signal. Otherwise the
+ * lists are cleared and a short message tells the user the set could not be opened. Taps made
+ * while a set is still loading are ignored.
  */
 package com.priridex.ncvt.Package_hindi;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,6 +34,7 @@
 /**
  * Adapter for the 56 set cards. The question lists it fills and checks belong to this package's
  * Data_Binder, while clicked_signal is read from the separate com.priridex.ncvt.Data_Binder.
+ * Only one tapped set loads at a time.
  */
 public class Recycler_list extends RecyclerView.Adapter<Recycler_list.viewHolder> {
 
@@ -41,6 +44,21 @@
      * Label prefix for every card, supplied by Activity_list for the chosen section.
      */
     String setTitle;
+
+    /**
+     * Number of set cards, one for each of the Data_Binder.add0 to add55 loaders used by addData.
+     */
+    static final int SET_COUNT=56;
+
+    /**
+     * Entries each of the six lists must hold for a set to open.
+     */
+    static final int QUESTIONS_PER_SET=10;
+
+    /**
+     * True from an accepted tap until its check has run, so further taps cannot load a set on top.
+     */
+    boolean loading=false;
 
     // Picasso
     Picasso picasso=Picasso.get();
@@ -67,8 +85,22 @@
         card_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on each tap and stays up for the full delay below; a second
-                // tap within that time calls addData again before the first check runs.
+                // Only one set loads at a time; a tap while the dialog is up is ignored so the
+                // lists are not filled twice.
+                if (loading){
+                    return;
+                }
+
+                // A card that is not bound to a set, such as RecyclerView.NO_POSITION (-1) while
+                // the list is changing, has nothing to load.
+                final int position=holder.getAdapterPosition();
+                if (position<0 || position>=SET_COUNT){
+                    return;
+                }
+
+                loading=true;
+
+                // A new dialog is made for each accepted tap and stays up for the full delay below.
                 final ProgressDialog progressDialog=new ProgressDialog(context);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
@@ -76,8 +108,10 @@
                 // The 500 ms zoom plays on the card alongside loading and does not hold it up.
                 YoYo.with(Techniques.ZoomIn).duration(500).playOn(card_root);
 
-                // Load the questions of the chosen set
-                addData(holder.getAdapterPosition());
+                // Start from empty lists so entries left by an earlier set are not counted, then
+                // load the questions of the chosen set
+                clearData();
+                addData(position);
 
                 // Open the set only once all ten questions are loaded, otherwise reset the data
                 new Handler().postDelayed(new Runnable() {
@@ -86,48 +120,18 @@
                     // addData took.
                     @Override
                     public void run() {
-                        // Dismissed before the checks so the dialog closes on every outcome.
+                        // Dismissed before the checks so the dialog closes on every outcome, and
+                        // taps are accepted again from here on.
                         progressDialog.dismiss();
-
-                        // If any list is empty nothing happens: no screen opens, and non-empty
-                        // lists keep their entries.
-                        if (Data_Binder.arr_quetion.size()==0 || Data_Binder.arr_op1.size()==0 || Data_Binder.arr_op2.size()==0 || Data_Binder.arr_op3.size()==0 || Data_Binder.arr_op4.size()==0 || Data_Binder.arr_answer.size()==0)
-                        {
-
-                        }else {
-                            // All six lists must hold exactly ten entries. For example,
-                            // arr_quetion with 10 and arr_answer with 9, or any list with 20,
-                            // falls to the else branch.
-                            if (Data_Binder.arr_quetion.size()==10 && Data_Binder.arr_op1.size()==10 && Data_Binder.arr_op2.size()==10 && Data_Binder.arr_op3.size()==10 && Data_Binder.arr_op4.size()==10 && Data_Binder.arr_answer.size()==10) {
-                                // Values 0, 1 and 2 open the quiz, MCQ and one-liner screens; any
-                                // other value opens nothing and leaves the ten loaded entries in
-                                // place.
-                                if (com.priridex.ncvt.Data_Binder.clicked_signal==0){
-                                    Intent intent=new Intent(context, Activity_Quiz.class);
-                                    context.startActivity(intent);
-                                }
-
-                                if (com.priridex.ncvt.Data_Binder.clicked_signal==1){
-                                    Intent intent=new Intent(context, Activity_mcq.class);
-                                    context.startActivity(intent);
-                                }
-
-                                if (com.priridex.ncvt.Data_Binder.clicked_signal==2){
-                                    Intent intent=new Intent(context, Activity_one_linear.class);
-                                    context.startActivity(intent);
-                                }
-                            }else {
-                                // All six lists are cleared together so the next tap starts from
-                                // empty lists.
-                                Data_Binder.arr_quetion.clear();
-                                Data_Binder.arr_op1.clear();
-                                Data_Binder.arr_op2.clear();
-                                Data_Binder.arr_op3.clear();
-                                Data_Binder.arr_op4.clear();
-                                Data_Binder.arr_answer.clear();
-                            }
+                        loading=false;
+
+                        // A set opens only when every list holds exactly ten entries and the
+                        // section has a screen; in any other case nothing opens, the lists are
+                        // emptied and the user is told.
+                        if (!isSetLoaded() || !openSet()){
+                            clearData();
+                            Toast.makeText(context, "Could not open this set, please try again", Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 }, 3000);
 
@@ -158,11 +162,54 @@
     }
 
     /**
+     * True when all six lists hold exactly QUESTIONS_PER_SET entries. For example, arr_quetion
+     * with 10 and arr_answer with 9, or any list with 20, is not a loaded set.
+     */
+    boolean isSetLoaded() {
+        return Data_Binder.arr_quetion.size()==QUESTIONS_PER_SET
+                && Data_Binder.arr_op1.size()==QUESTIONS_PER_SET
+                && Data_Binder.arr_op2.size()==QUESTIONS_PER_SET
+                && Data_Binder.arr_op3.size()==QUESTIONS_PER_SET
+                && Data_Binder.arr_op4.size()==QUESTIONS_PER_SET
+                && Data_Binder.arr_answer.size()==QUESTIONS_PER_SET;
+    }
+
+    /**
+     * Opens the screen for the section in com.priridex.ncvt.Data_Binder.clicked_signal: 0, 1 and
+     * 2 open the quiz, MCQ and one-liner screens. Any other value opens nothing and returns false.
+     */
+    boolean openSet() {
+        Intent intent;
+        if (com.priridex.ncvt.Data_Binder.clicked_signal==0){
+            intent=new Intent(context, Activity_Quiz.class);
+        }else if (com.priridex.ncvt.Data_Binder.clicked_signal==1){
+            intent=new Intent(context, Activity_mcq.class);
+        }else if (com.priridex.ncvt.Data_Binder.clicked_signal==2){
+            intent=new Intent(context, Activity_one_linear.class);
+        }else {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Empties all six lists together so the next load starts from nothing.
+     */
+    void clearData() {
+        Data_Binder.arr_quetion.clear();
+        Data_Binder.arr_op1.clear();
+        Data_Binder.arr_op2.clear();
+        Data_Binder.arr_op3.clear();
+        Data_Binder.arr_op4.clear();
+        Data_Binder.arr_answer.clear();
+    }
+
+    /**
      * Maps card position n to Data_Binder.addN one-for-one, for 0 through 55; the card labelled
      * "MCQ's Set 4" sits at position 3 and calls add3. clicked_signal is not read here, so the
-     * same loader runs in every section. A position outside that range, such as
-     * RecyclerView.NO_POSITION (-1), adds nothing, so the check after the delay sees only what the
-     * lists already held.
+     * same loader runs in every section. A position outside that range adds nothing; the click
+     * handler never passes one, since it drops positions outside 0 to SET_COUNT - 1 before loading.
      */
     void addData(int position) {
         if (position==0){
@@ -388,9 +435,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 56 to match the add0 to add55 branches in addData; changing one needs the other
-        // changed too.
-        return 56;
+        // One card per loader in addData; SET_COUNT also bounds the positions a tap may load, so
+        // changing the loaders needs SET_COUNT changed too.
+        return SET_COUNT;
     }
 
     /**
